Every show method in InmateNotificationsImpl spells out the same sequence by hand: record the event, check a setting, log a warning or build and post the notification. Three almost identical builder methods sit behind them, so the setting a notification obeys and the channel it is posted on are chosen in separate places, and nothing keeps them in step. Bring the sequence and the notification layout down to one place each, so that a new kind of inmate event cannot get them wrong. Cached events, ids, texts, channels, setting checks and log messages must all stay as they are.

The class turns five kinds of call into notifications, and all five methods follow one order. The event goes into notificationCache, a setting is checked, a refusal is logged through Timber, and otherwise a notification is built and given to notificationManager. The header comment states this order as a rule, but the rule holds only because each method repeats it correctly.

The position of the cache write is the part I care about most. It comes before the check, so a suppressed event is still recorded. In showIsApproved, showIsOnline and showInmateFoundRequest the write is a line of its own, while the two low-balance methods reach it through cacheLowBalanceEvent. Someone who adds a sixth method and puts the check first would lose suppressed events, and nothing in the code would object.

The second problem is that two related choices are made far apart. The low-balance and fund-request methods check isBoundToFace and then call buildContentNotification, which uses highPriorityChannelId. The approval and online methods check isEnabled and then call builders that use reminderChannelId. So the setting and the channel always go together, but the setting is chosen in the show method and the channel is buried in a builder. It is easy to copy one and forget the other.

The builders themselves hardly differ. buildOnlineNotification and buildApprovedNotification have the same chain, with the same category, small icon, colour, intents and flags. Only the source of the text differs: the online one calls resources.formatApproved and the approved one calls resources.formatTitle. buildContentNotification takes finished text and uses the other channel, so it is already the general form once the channel is a parameter.

I therefore want one private method, recordAndShow, that owns the sequence, and one buildNotification that owns the layout. What varies is described by a small private enum, EventKind, with one entry each for low balance, fund request, approval and online. Each entry carries an isHighPriority flag and the message to log when the notification is suppressed. The flag selects both the setting and the channel, so the two can no longer drift apart.

I considered passing the setting check and the channel id as separate arguments to the shared method. That would remove the repetition, but it would leave every caller free to combine them wrongly, which is the weakness I want to close. I also considered merging only the builders, but then the order of cache write and check would still be copied five times.

The text needs some care. In showLowBalanceWarning, resources.formatLowBalance runs only after the check has passed, and the approval and online texts are also formatted only inside their builders. If recordAndShow took a ready string, that formatting would run for suppressed notifications too. I pass the text as a lambda and call it after the check, so a suppressed event still does no formatting. The lambda is a suspend one, so it can hold whatever the show methods could call directly, and it returns CharSequence because the text ends up in setContentText.

The low-balance helper changes its role. cacheLowBalanceEvent both picks the content class and writes it to the cache, and the write now belongs to recordAndShow. So it becomes lowBalanceEvent, which only returns the event, and its when still has to cover every LowBalanceType. Its return type and the event parameter are NotificationContent, which is probably the common supertype of the nested content classes, since the header comment already speaks of a NotificationContent event. The compiler will settle that at once.

Take showIsApproved with the name "Ann" while isEnabled returns false. Today the method stores an InmateApprovedContent with the tag "inmate_approved" under the id from notificationKey, logs the message in EXCEPTION_MESSAGE_APPROVED and returns. With the new code it passes the same id and event with EventKind.APPROVED. recordAndShow stores the event, sees that isHighPriority is false, asks isEnabled, logs the same message and returns without calling formatTitle. When isEnabled returns true, formatTitle("Ann") becomes the text and the channel is reminderChannelId, as it is now.

Take showInmateFoundRequest with inmate id "42" and the value 5.00 while isBoundToFace returns true. Today the cache receives a RequestFundsContent holding "5.00", and the caller's content is posted on the high-priority channel under notificationKey("42"). Afterwards EventKind.FUND_REQUEST selects isBoundToFace and highPriorityChannelId, the lambda returns the same content, and the stored amount is still "5.00" because the event is built exactly as before.

One small difference is the order in which harmless values are read. buildOnlineNotification reads the small icon before it formats its title, and buildApprovedNotification reads it last, whereas the shared path formats the text first and then reads the icon. These look like plain resource lookups, so the resulting notification should be the same. For the merge to be safe, the rest of the chain in buildContentNotification must also match the two builders it replaces, and I compare it call by call.

The odd pairing of names stays. The online notification gets its text from formatApproved and the approval gets its text from formatTitle. The names look swapped, but I cannot tell from these calls what wording each one returns, and changing a visible text is not part of this work. Each show method keeps the call its builder makes now.

Nothing changes for the rest of the program. AppComponent constructs InmateNotificationsImpl and NotificationServiceImpl holds one as a property, and neither is affected, because the constructor and the show methods keep their signatures. The new method, the enum and the renamed helper are all private. The comments do need attention, though: the header has to say that recordAndShow runs the sequence, and the explanation of which setting applies to which event moves to the place where the setting is chosen.

Tests should pin the behaviour per kind with fake collaborators. For each of the five methods, with its setting off, the event must reach the cache, and neither a text format call nor showNotification may happen. With the setting on, showNotification must receive the same id as the cache write, and the notification must carry the expected channel and text. It is also worth setting isEnabled and isBoundToFace to opposite values, because only then does a test notice a kind that asks the wrong one.

@@ -1,10 +1,10 @@
 /*
  * Implements InmateAccountApi by turning inmate account events into cached content records and
- * system notifications. Each show method runs in the same order. It derives an integer
- * notification id and writes a NotificationContent event to notificationCache under that id. It
- * then checks a setting, and only then builds a NotificationCompat notification and passes it to
- * notificationManager. Because the cache write comes before the check, events are recorded even
- * when nothing is displayed.
+ * system notifications. Each show method derives an integer notification id and a
+ * NotificationContent event and hands both to recordAndShow. That method writes the event to
+ * notificationCache under the id and checks a setting, and only then builds a NotificationCompat
+ * notification and passes it to notificationManager. Because the cache write comes before the
+ * check, events are recorded even when nothing is displayed.
  */
 package app.notification5
 
@@ -42,18 +42,10 @@
         balanceWarningLevel: BigDecimal
     ) {
         val notificationId = notificationIdFor(inmateId)
-        // The warning is cached before the gate below, so a suppressed warning is still recorded
-        // under the same id a displayed one would use.
-        cacheLowBalanceEvent(notificationId, inmateId, inmateName, type)
-        // Low-balance warnings are gated by isBoundToFace, not isEnabled; when it returns false a
-        // warning is logged and the method returns without showing anything.
-        if (!notificationSettings.isBoundToFace()) {
-            Timber.tag(LOG_TAG).w(EXCEPTION_MESSAGE_NOTIFICATIONS)
-            return
-        }
-        val content = resources.formatLowBalance(inmateName, balanceWarningLevel)
-        val notification = buildContentNotification(notificationId, content)
-        notificationManager.showNotification(notificationId, notification)
+        val event = lowBalanceEvent(inmateId, inmateName, type)
+        recordAndShow(notificationId, event, EventKind.LOW_BALANCE) {
+            resources.formatLowBalance(inmateName, balanceWarningLevel)
+        }
     }
 
     /**
@@ -67,13 +59,8 @@
         content: String
     ) {
         val notificationId = notificationIdFor(inmateId)
-        cacheLowBalanceEvent(notificationId, inmateId, inmateName, type)
-        if (!notificationSettings.isBoundToFace()) {
-            Timber.tag(LOG_TAG).w(EXCEPTION_MESSAGE_NOTIFICATIONS)
-            return
-        }
-        val notification = buildContentNotification(notificationId, content)
-        notificationManager.showNotification(notificationId, notification)
+        val event = lowBalanceEvent(inmateId, inmateName, type)
+        recordAndShow(notificationId, event, EventKind.LOW_BALANCE) { content }
     }
 
     override suspend fun showIsApproved(inmateName: String) {
@@ -81,15 +68,7 @@
         // id.
         val notificationId = notificationKey(inmateName)
         val event = NotificationContent.InmateApprovedContent("inmate_approved")
-        notificationCache.updateNotification(notificationId, event)
-        // Approval and online notifications are gated by isEnabled, while low-balance and
-        // fund-request ones use isBoundToFace.
-        if (!notificationSettings.isEnabled()) {
-            Timber.tag(LOG_TAG).w(EXCEPTION_MESSAGE_APPROVED)
-            return
-        }
-        val notification = buildApprovedNotification(notificationId, inmateName)
-        notificationManager.showNotification(notificationId, notification)
+        recordAndShow(notificationId, event, EventKind.APPROVED) { resources.formatTitle(inmateName) }
     }
 
     override suspend fun showIsOnline(inmateId: String, inmateName: String) {
@@ -97,13 +76,7 @@
         // notification for one inmate are posted under one id.
         val notificationId = notificationIdFor(inmateId)
         val event = NotificationContent.InmateOnlineContent("inmate_online", inmateId, inmateName)
-        notificationCache.updateNotification(notificationId, event)
-        if (!notificationSettings.isEnabled()) {
-            Timber.tag(LOG_TAG).w(EXCEPTION_MESSAGE_REMINDERS)
-            return
-        }
-        val notification = buildOnlineNotification(notificationId, inmateName)
-        notificationManager.showNotification(notificationId, notification)
+        recordAndShow(notificationId, event, EventKind.ONLINE) { resources.formatApproved(inmateName) }
     }
 
     override suspend fun showInmateFoundRequest(
@@ -118,28 +91,47 @@
         // The amount is stored via BigDecimal.toString(), which keeps its scale, e.g. 5.00 is
         // stored as "5.00", not "5".
         val event = NotificationContent.RequestFundsContent("request_funds", inmateId, inmateName, value.toString())
+        recordAndShow(notificationId, event, EventKind.FUND_REQUEST) { content }
+    }
+
+    /**
+     * Records the event and then shows it, if the setting for its kind allows that. The event is
+     * cached before the check, so a suppressed one is still recorded under the same id a displayed
+     * one would use. The text is only produced once the check has passed.
+     */
+    private suspend fun recordAndShow(
+        notificationId: Int,
+        event: NotificationContent,
+        kind: EventKind,
+        text: suspend () -> CharSequence
+    ) {
         notificationCache.updateNotification(notificationId, event)
-        if (!notificationSettings.isBoundToFace()) {
-            Timber.tag(LOG_TAG).w(EXCEPTION_MESSAGE_FOUND_REQUEST)
+        // Low-balance and fund-request notifications are gated by isBoundToFace, while approval
+        // and online ones use isEnabled.
+        val isAllowed = if (kind.isHighPriority) {
+            notificationSettings.isBoundToFace()
+        } else {
+            notificationSettings.isEnabled()
+        }
+        if (!isAllowed) {
+            Timber.tag(LOG_TAG).w(kind.suppressedMessage)
             return
         }
-        val notification = buildContentNotification(notificationId, content)
+        val notification = buildNotification(notificationId, kind, text())
         notificationManager.showNotification(notificationId, notification)
     }
 
-    private suspend fun cacheLowBalanceEvent(
-        notificationId: Int,
+    private fun lowBalanceEvent(
         inmateId: String,
         inmateName: String,
         type: LowBalanceType
-    ) {
+    ): NotificationContent {
         // The when is an expression, so it must cover every LowBalanceType; each type maps to its
         // own content class and type tag, both carrying the inmate id and name.
-        val event = when (type) {
+        return when (type) {
             LowBalanceType.BelowTwo -> NotificationContent.BalanceBelowTwoContent("balance_below_two", inmateId, inmateName)
             LowBalanceType.BelowZero -> NotificationContent.BalanceBelowZeroContent("balance_below_zero", inmateId, inmateName)
         }
-        notificationCache.updateNotification(notificationId, event)
     }
 
     /**
@@ -156,64 +148,26 @@
      */
     private fun notificationKey(inmateName: String) = abs("inmateStatus:${inmateName}".hashCode())
 
-    private fun buildOnlineNotification(
+    /**
+     * Shows the text as given, on the channel that belongs to the kind, and creates the dismiss
+     * intent for this notificationId. setOnlyAlertOnce stops a re-post under the same id from
+     * alerting again, and setAutoCancel removes the notification when tapped.
+     */
+    private fun buildNotification(
         notificationId: Int,
-        inmateFullName: String,
-    ): Notification {
-        val ledColor = resources.getLedColor()
-        val title = resources.formatApproved(inmateFullName)
-        val contentIntent = notificationIntents.createContentPendingIntent()
-        val deleteContentIntent =
-            notificationIntents.createDismissPendingIntent(notificationId)
-        // Online and approved notifications go to the reminder channel; setOnlyAlertOnce stops a
-        // re-post under the same id from alerting again, and setAutoCancel removes the
-        // notification when tapped.
-        return NotificationCompat.Builder(context, channelIds.reminderChannelId())
-            .setCategory("status")
-            .setContentText(title)
-            .setSmallIcon(ledColor)
-            .setOnlyAlertOnce(true)
-            .setAutoCancel(true)
-            .setColor(resources.getAccentColor())
-            .setContentIntent(contentIntent)
-            .setDeleteIntent(deleteContentIntent)
-            .build()
-    }
-
-    private fun buildApprovedNotification(
-        notificationId: Int,
-        inmateFullName: String,
-    ): Notification {
-        val title = resources.formatTitle(inmateFullName)
-        val contentIntent = notificationIntents.createContentPendingIntent()
-        val deleteContentIntent =
-            notificationIntents.createDismissPendingIntent(notificationId)
-        val ledColor = resources.getLedColor()
-        return NotificationCompat.Builder(context, channelIds.reminderChannelId())
-            .setCategory("status")
-            .setContentText(title)
-            .setSmallIcon(ledColor)
-            .setOnlyAlertOnce(true)
-            .setAutoCancel(true)
-            .setColor(resources.getAccentColor())
-            .setContentIntent(contentIntent)
-            .setDeleteIntent(deleteContentIntent)
-            .build()
-    }
-
-    /**
-     * Used for low-balance and fund-request notifications: the text is shown as given on the
-     * high-priority channel, and the dismiss intent is created for this notificationId.
-     */
-    private fun buildContentNotification(
-        notificationId: Int,
-        content: String,
+        kind: EventKind,
+        content: CharSequence,
     ): Notification {
         val ledColor = resources.getLedColor()
         val contentIntent = notificationIntents.createContentPendingIntent()
         val deleteContentIntent =
             notificationIntents.createDismissPendingIntent(notificationId)
-        return NotificationCompat.Builder(context, channelIds.highPriorityChannelId())
+        val channelId = if (kind.isHighPriority) {
+            channelIds.highPriorityChannelId()
+        } else {
+            channelIds.reminderChannelId()
+        }
+        return NotificationCompat.Builder(context, channelId)
             .setCategory("status")
             .setContentText(content)
             .setSmallIcon(ledColor)
@@ -225,6 +179,17 @@
             .build()
     }
 
+    /**
+     * The kinds of inmate event. isHighPriority selects both the setting that is checked and the
+     * channel that is used; suppressedMessage is logged when the setting forbids showing.
+     */
+    private enum class EventKind(val isHighPriority: Boolean, val suppressedMessage: String) {
+        LOW_BALANCE(true, EXCEPTION_MESSAGE_NOTIFICATIONS),
+        FUND_REQUEST(true, EXCEPTION_MESSAGE_FOUND_REQUEST),
+        APPROVED(false, EXCEPTION_MESSAGE_APPROVED),
+        ONLINE(false, EXCEPTION_MESSAGE_REMINDERS),
+    }
+
     companion object {
         private const val LOG_TAG = "InmateNotifications"
         private const val EXCEPTION_MESSAGE_REMINDERS = "Can't show inmate online notification, because don't have permission or notifications are disabled"
